The summary screen computes its figures once, when it is created, and never again. When a seller records a collection or an order elsewhere and comes back to this tab, the month totals, effectiveness percentages and overdue buckets still show the old numbers until the activity is rebuilt. The dashboard should refresh each time it comes back to the foreground, including the currency label. A refresh that fails partway must not leave the screen mixing new and old figures, and a failure in the first query should not crash the screen.

Today the activity calls `loaddata()` once from `onCreate`, right after it reads `moneda` from `db.getMainConfig`. `onResume` only calls `super.onResume()` and does nothing else. The screen is opened as a tab of a TabHost in the account screen and also from the slide menu. In the tab case the child activity normally stays alive while the user moves between tabs or leaves to register a visit. Whatever `loaddata` wrote the first time therefore stays on screen even after visitas or facturas have changed. That is the gap: the dashboard is meant to show current figures, and it only shows figures as of its creation.

The simplest place to recompute is `onResume`. Android calls it after `onCreate` on the first display and again on every return to the foreground, so `onCreate` can stop calling `loaddata` and `onResume` becomes the only caller. That avoids running the nine queries twice on the first display. I also move the `moneda` read into `onResume`, just before `loaddata`. The currency may change in the main configuration while this screen is alive, and every amount is prefixed with it, so reading it once would leave a stale label next to fresh numbers. `db` stays in `onCreate`, because the singleton does not change.

I considered `onRestart`, but it is not called on the first display and probably not on a tab switch either. A manual refresh control would need a new view that the layout does not have. `onResume` covers both cases without touching the layout.

Recomputing repeatedly exposes a weakness in the way `loaddata` writes its views. It writes each TextView as soon as that view's value is known: the two percentages and the four totals and goals after the goal settings are read, then each aging bucket right after its own query. The comment above the `try` says it plainly: any exception ends the method, views already written keep their new text, and the rest stay unchanged. On the first load that only leaves layout defaults in the later views. On a refresh it leaves a screen where the percentages and the first buckets are from now and the remaining buckets are from the previous refresh, and nothing tells the user which is which.

So I restructure `loaddata` to run every query and computation first and write the views only at the end, in a single pass inside the same `try`. If anything throws before that pass, no view is touched and the screen keeps the last complete snapshot: the previous refresh, or the layout text on the very first one. All the values the writes need (`efecped`, `efeccob`, `maxped`, `maxcob`, `df0`, the totals and the bucket sums) are declared earlier in `loaddata`, so they are in scope at the end. The expressions passed to `setText` stay character for character the same, so formatting, the 900 cap and the `maxped > 0` and `maxcob > 0` tests behave as before.

The first query, the month's collections, currently runs before the `try`, together with its `rows.get(0)`. If `getQuery` throws, or probably returns an empty list after an error so that `get(0)` throws, the exception escapes `loaddata`. Because `loaddata` now runs on every resume, that would fail every time the user comes back. I declare `rows` and `item` before the `try` and move that query inside it, so a failure there is handled like any other: it is printed and all views are left alone. This is a deliberate change. A failing first query used to escape; now it is swallowed like the others.

Five comments become false and need mending. The file header says `loaddata` runs once per creation and `onResume` does not recompute. The `moneda` doc says it is read once in `onCreate`. The doc of `loaddata` says the views are filled in query order. The comment on the orders percentage says the `maxped > 0` test is "in the next line", which stops being true once the `setText` moves down. I rewrite each of these to match.

An example with stable data: month orders sum to 4500 and maxped is 5000. Under the present lines the tab shows "90%". After the user records another order of 500 and returns, it still shows "90%" and a total built from "4500.0". Under the new lines the resume reruns the query, totalventas is 5000, efecped is 100 and the tab shows "100%" with the total built from "5000.0". A failure example: say the query for the 15–29 day bucket throws. Today txtEfecPed through txt30Dias already have new text while txt60Dias, txt90Dias and txtTotalDev keep old text. With the new lines all twelve views keep the previous refresh's text.

One cost to note is that the nine queries now run on the UI thread at every resume rather than once. They are aggregates over the local database, and the same work already ran on creation, so I accept it here rather than adding a background loader.

A test should pin down three things. Resuming after inserting a visita for the current month changes txtTotalPed and txtEfecPed. Changing the configured `moneda` and resuming changes the prefix on every amount. If one query is made to fail, every TextView still holds its previous text after `loaddata` returns.

@@ -2,9 +2,9 @@
  * Builds a dashboard of current figures from the local SQLite database. loaddata sums the current
  * calendar month's visitas for collections and orders. It compares those sums with the maxped and
  * maxcob goal settings and ages outstanding facturas balances into overdue buckets. Each figure,
- * prefixed with the configured currency, goes into the layout's TextViews. onCreate must get the
- * database singleton and the currency before it calls loaddata, which runs once per creation;
- * onResume does not recompute.
+ * prefixed with the configured currency, goes into the layout's TextViews. onCreate gets the
+ * database singleton; onResume rereads the currency and then calls loaddata, so the figures are
+ * recomputed every time the screen comes back to the foreground, not only once per creation.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -23,7 +23,7 @@
 
     private SQLite db;
     /**
-     * Currency label read once in onCreate and put in front of every amount that loaddata writes,
+     * Currency label reread in onResume and put in front of every amount that loaddata writes,
      * so it must be set before loaddata runs.
      */
     private String moneda;
@@ -35,21 +35,23 @@
         setContentView(R.layout.activitytab_resumen);
 
         db = SQLite.getInstance(this);
-
-        moneda = db.getMainConfig("moneda");
-
-        loaddata();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // onResume also follows onCreate, so this covers the first display as well as every
+        // return to this screen after visitas, facturas or the currency may have changed.
+        moneda = db.getMainConfig("moneda");
+        loaddata();
     }
 
     /**
-     * Looks up every view on each call, then fills them in query order: month collections, month
-     * orders, goals and percentages, then the invoice aging buckets and total pending.
+     * Looks up every view on each call, runs all the queries first and only then fills the views:
+     * month collections, month orders, goals and percentages, then the invoice aging buckets and
+     * total pending. If any query fails no view is touched, so the screen keeps the last complete
+     * set of figures instead of mixing a new refresh with an old one.
      */
     private void loaddata(){
         TextView txtEfecPed = (TextView) this.findViewById(R.id.txtEfecPed); //% Efect. Pedidos
@@ -71,12 +73,14 @@
         // An aggregate without GROUP BY returns one row even when nothing matches, so get(0) finds
         // a row; over no rows sum() is NULL, which is why each read falls back to 0. The month
         // test compares the year-month of now and of inicio taken as Unix seconds, both in UTC.
-        ArrayList<ContentValues> rows = db.getQuery("select count(*) as cant, sum(cast(cobranza as float)) as monto from visitas where strftime('%Y%m','now') = strftime('%Y%m',date(inicio,'unixepoch')) and cast(cobranza as float) > 0");
-        ContentValues item = rows.get(0);
+        ArrayList<ContentValues> rows;
+        ContentValues item;
 
-        // Any exception ends the method: views already written keep their new text and the rest
-        // are left unchanged.
+        // Any exception ends the method before any view is written, so all of them keep the text
+        // of the previous refresh (or of the layout on the first one).
         try {
+            rows = db.getQuery("select count(*) as cant, sum(cast(cobranza as float)) as monto from visitas where strftime('%Y%m','now') = strftime('%Y%m',date(inicio,'unixepoch')) and cast(cobranza as float) > 0");
+            item = rows.get(0);
             cuentasporcobrar = item.getAsDouble("monto") != null ? item.getAsDouble("monto"):0;
 
             rows = db.getQuery("select count(*) as cant, sum(cast(pedido as float)) as monto from visitas where strftime('%Y%m','now') = strftime('%Y%m',date(inicio,'unixepoch')) and cast(pedido as float) > 0");
@@ -97,23 +101,15 @@
             // Porcentajes por encima de 900 se muestran como 100
             double efecped = 0;
             // Dividing a double by a zero goal gives Infinity or NaN rather than throwing, and the
-            // maxped > 0 test in the next line replaces it. Example: sales 4500 against goal 5000
-            // give 90, shown as "90%"; DecimalFormat("0") rounds half-even, so 89.6 shows 90.
+            // maxped > 0 test where the text is written below replaces it. Example: sales 4500
+            // against goal 5000 give 90, shown as "90%"; DecimalFormat("0") rounds half-even, so
+            // 89.6 shows 90.
             efecped = (totalventas/maxped)*100;
-            txtEfecPed.setText(new StringBuilder().append(maxped > 0 ? (efecped > 900 ? df0.format(100) :df0.format(efecped)) : 0).append("%").toString());
 
             double efeccob = 0;
             // Same rule as orders: collections 1200 over goal 1000 give 120, which is under 900
             // and so shows "120%".
             efeccob = (cuentasporcobrar/maxcob)*100;
-
-            txtEfecCob.setText(new StringBuilder().append(maxcob > 0 ? (efeccob > 900 ? df0.format(100) :df0.format(efeccob)) : 0).append("%").toString());
-
-            // Amounts reach NumberFormat as Java's double text, e.g. 4500 arrives as "4500.0".
-            txtTotalPed.setText("Total " + moneda + " " + u.NumberFormat(String.valueOf(totalventas)));
-            txtLink.setText(moneda + " " + u.NumberFormat(String.valueOf(cuentasporcobrar)));
-            txtMetaPed.setText("Meta " + moneda + " " + u.NumberFormat(String.valueOf(maxped)));
-            txtMetaCob.setText(moneda + " " + u.NumberFormat(String.valueOf(maxcob)));
 
             double pendientevencer = 0;
             // Days overdue = today minus the invoice date minus its dias term, truncated to an
@@ -122,7 +118,6 @@
             rows = db.getQuery("select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<0");
             item = rows.get(0);
             pendientevencer = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-            txtPorVencer.setText(moneda + " " + u.NumberFormat(pendientevencer + ""));
 
             double pendientevencido = 0;
             // Due today counts as 0 and falls in this 0–4 day bucket. Dated 33 days ago with 30
@@ -130,7 +125,6 @@
             rows = db.getQuery("select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=0 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<5");
             item = rows.get(0);
             pendientevencido= item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-            txtVencidos.setText(moneda + " " + u.NumberFormat(pendientevencido + ""));
 
             double xcobrar1= 0;
             // Covers 5 through 14 days overdue; the lower bound is inclusive, so exactly 5 days
@@ -138,21 +132,18 @@
             rows = db.getQuery("select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=5 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<15");
             item = rows.get(0);
             xcobrar1 = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-            txt30Dias.setText(moneda + " " + u.NumberFormat(xcobrar1 + ""));
 
             double xcobrar2= 0;
             // Covers 15 through 29 days overdue.
             rows = db.getQuery("select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=15 and cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)<30");
             item = rows.get(0);
             xcobrar2 = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-            txt60Dias.setText(moneda + " " + u.NumberFormat(xcobrar2 + ""));
 
             double xcobrar3= 0;
             // Open-ended bucket for 30 or more days overdue.
             rows = db.getQuery("select sum(debe) as total from facturas where cast((julianday(date('now'))-julianday(date(facturas.fecha))-cast(facturas.dias as integer)) as integer)>=30");
             item = rows.get(0);
             xcobrar3 = item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
-            txt90Dias.setText(moneda + " " + u.NumberFormat(xcobrar3 + ""));
 
             double totPen = 0;
             // Only positive debe counts here, while the bucket queries have no debe filter, so
@@ -160,6 +151,21 @@
             rows = db.getQuery("select sum(debe) as total from facturas where debe>0");
             item = rows.get(0);
             totPen= item.getAsDouble("total") != null ? item.getAsDouble("total") : 0;
+
+            // Every query has succeeded; only now are the views written, all in one pass.
+            txtEfecPed.setText(new StringBuilder().append(maxped > 0 ? (efecped > 900 ? df0.format(100) :df0.format(efecped)) : 0).append("%").toString());
+            txtEfecCob.setText(new StringBuilder().append(maxcob > 0 ? (efeccob > 900 ? df0.format(100) :df0.format(efeccob)) : 0).append("%").toString());
+
+            // Amounts reach NumberFormat as Java's double text, e.g. 4500 arrives as "4500.0".
+            txtTotalPed.setText("Total " + moneda + " " + u.NumberFormat(String.valueOf(totalventas)));
+            txtLink.setText(moneda + " " + u.NumberFormat(String.valueOf(cuentasporcobrar)));
+            txtMetaPed.setText("Meta " + moneda + " " + u.NumberFormat(String.valueOf(maxped)));
+            txtMetaCob.setText(moneda + " " + u.NumberFormat(String.valueOf(maxcob)));
+            txtPorVencer.setText(moneda + " " + u.NumberFormat(pendientevencer + ""));
+            txtVencidos.setText(moneda + " " + u.NumberFormat(pendientevencido + ""));
+            txt30Dias.setText(moneda + " " + u.NumberFormat(xcobrar1 + ""));
+            txt60Dias.setText(moneda + " " + u.NumberFormat(xcobrar2 + ""));
+            txt90Dias.setText(moneda + " " + u.NumberFormat(xcobrar3 + ""));
             txtTotalDev.setText(moneda + " " + u.NumberFormat(totPen + ""));
 
         } catch (Exception e) {
